The meridian list screen lets users add entries and edit them, but an entry can never be removed. If one was added by mistake, the only way out is to leave without saving, which throws away the whole list. Users should be able to long-press an entry, confirm, and have only that entry removed from the list that is later saved.

Right now the list view only has a tap listener. `onItemClick` opens the add screen with the tapped bean and remembers `mSelectPostion` so that a 203 result can replace that entry. The add button appends new beans under 202. Nothing ever takes an entry out of `mDataList` without putting another one in. A user who added a wrong meridian has two choices: live with it or back out. Backing out hits the confirmation dialog and then drops every entry, including any passed in as "beans". That is a real gap in an editing screen.

The smallest fitting way to add removal is a long-press on a row. The tap is already taken by editing, and the screen already uses this dialog pattern for the back button: `new AlertDialog(...)` with `setTitle`, `setMsg`, `setPositiveButton("", listener)`, `setNegativeButton("", null)` and `show()`. I'll reuse exactly that pattern and text style, with "提示" as the title and a short delete question. The long-press listener is an anonymous `AdapterView.OnItemLongClickListener` registered right after the tap listener. I am not adding it to the class's implements list, which keeps the class signature unchanged. The listener returns true so the long-press is consumed and the edit screen does not also open. A private helper, placed after `onItemClick`, builds and shows the dialog. I am not adding a delete button on each row, because that would mean changing `GuanLiaoJingluoAdapter` and its layout, which lie outside this screen.

Edge cases. The position is captured as a final parameter when the dialog opens. Before removing, I check that it is still below `mDataList.size()` so a stale dialog cannot throw. Deleting does not interact with `mSelectPostion`. That field only matters while the add screen is open for a 203 edit, and a long-press can only happen while this screen is in front. After the removal, `notifyDataSetChanged` refreshes the list. The existing guards then work as they should. If the last entry was deleted, the back button closes without asking, and the save button refuses with "请添加经络". So a returned "content" list still always has at least one entry. The caller passes "beans" and reads "content" exactly as before. Only the contents can now be shorter.

Examples. With [A, B, C], today a long-press on B does nothing special, and the only way to get rid of B is to discard all three. With the new code, a long-press on B followed by confirming gives [A, C], and saving returns those two beans under "content". If the user cancels the dialog, the list stays [A, B, C]. With a single entry [A], deleting it leaves an empty list. Back then finishes at once, and save shows the toast instead of returning.

A test should open the screen with three beans, long-press the middle row, confirm, save, and check that "content" holds the first and third beans in order. It should also check that cancelling leaves all three in place, and that a long-press does not start the 203 edit activity.

@@ -107,6 +107,15 @@
 
 		mChufang_listView = (ListView) findViewById(R.id.chufanglist);
 		mChufang_listView.setOnItemClickListener(this);
+		mChufang_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long press asks to delete the entry; consumed so the edit screen does not open.
+				showDeleteDialog(position);
+				return true;
+			}
+		});
 		mDataList = new ArrayList<JingluoBean>();
 
 		List<JingluoBean> beans = getIntent().getParcelableArrayListExtra(
@@ -131,6 +140,27 @@
 		// Saved before the add screen opens so the 203 result knows which entry it replaces.
 		mSelectPostion = position;
 		startActivityForResult(intent, 203);
+	}
+
+	/**
+	 * 长按删除经络
+	 */
+	private void showDeleteDialog(final int position) {
+		AlertDialog dialog = new AlertDialog(
+				YiAnGuanAdd_GuanLiao_jingluoActivity.this);
+		dialog.setTitle("提示");
+		dialog.setMsg("确定删除该经络?");
+		dialog.setPositiveButton("", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (position < mDataList.size()) {
+					mDataList.remove(position);
+					mAddAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		dialog.setNegativeButton("", null);
+		dialog.show();
 	}
 
 	@Override
